The integer scaling helper g returns wrong numbers when value times factor exceeds the Int range, even if the final result would fit easily. The caller then gets a negative or plausible-looking but false number with no sign of trouble. Such results should be exact whenever they fit in an Int, and stop at the nearest Int limit when they do not. Truncating division and the ArithmeticException for a zero divisor must stay.

The function g evaluates value * factor / divisor + offset entirely in Int arithmetic. Because the multiplication runs first, its product can leave the Int range before the division has a chance to bring it back. Kotlin wraps silently in that case, so the division and the offset are applied to a number that no longer relates to the inputs. The KDoc mentions truncation and the zero divisor, but not this.

Take g(300000, 8000, 1000, 0). The true answer is 2400000, which fits comfortably in an Int. The product is 2400000000, though, which wraps to -1894967296, so the present code returns -1894967. With the multiplication widened to Long, the same call gives 2400000. The documented example g(7, 3, 2, 1) still gives 11, because Long division truncates toward zero just as Int division does.

I widen value before multiplying instead of dividing first. Dividing first would avoid most overflows, but it would lose the remainder too early: 7 / 2 * 3 is 9, whereas 7 * 3 / 2 is 10. Long is wide enough for every input, since the product of two Ints has a magnitude of at most 2 to the power 62, and adding an Int offset to the quotient cannot overflow either. Math.multiplyExact would detect the problem, but it would throw for calls whose final result is perfectly representable.

That leaves results that really do not fit. For g(2000000000, 3, 2, 0) the exact value is 3000000000, while today's code returns 852516352, which looks reasonable and is wrong. A bare toInt() on the Long would wrap again and turn a large positive result into a negative one, so I clamp to the Int limits and return 2147483647 here. This also covers a sum that only overflows once offset is added, and Int.MIN_VALUE with factor 1 and divisor -1; both wrap at present. It is a visible change for those inputs, and it is worth checking that no caller depends on the wrapped value, which is improbable for a scaling calculation. The hash step in f is a different matter: wrapping is normal for a hash, so it stays in Int arithmetic.

The signature of g does not change, and any call whose product, quotient and final sum all fit in an Int returns the same number as before. A zero divisor still throws ArithmeticException, because integral division by zero throws for Long as well. The KDoc needs to describe the wide intermediate and the clamping, and the summary at the top of the file should list scaling among the kinds of helper, separate from the hash steps. Tests should pin down the two large examples above, a result below Int.MIN_VALUE, a negative product that truncates toward zero, an overflow caused only by offset, and the zero divisor.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone static helpers with an instance that serves as five unrelated callbacks. Each
  * helper runs a fixed sequence of steps: filling a map, building a string by appending, one step
- * of a multiply-and-add hash, formatting, or forwarding its arguments to one other call. Neither
- * the helpers nor the callbacks keep any state, so they can be called in any order. Two callbacks
- * delegate (decoder lookup and list mapping), and three do nothing.
+ * of a multiply-and-add hash, scaling an integer, formatting, or forwarding its arguments to one
+ * other call. The hash steps wrap on overflow; the scaling in g does not. Neither the helpers nor
+ * the callbacks keep any state, so they can be called in any order. Two callbacks delegate
+ * (decoder lookup and list mapping), and three do nothing.
  */
 package coil.transform
 
@@ -120,9 +121,19 @@
         /**
          * Integer division truncates before the offset is added: g(7, 3, 2, 1) gives 21 / 2 = 10,
          * then 11. A zero divisor throws ArithmeticException.
-         */
-        @JvmStatic
-        fun g(value: Int, factor: Int, divisor: Int, offset: Int): Int = value * factor / divisor + offset
+         *
+         * The product may exceed the Int range without harming the result: g(300000, 8000, 1000, 0)
+         * gives 2400000. A result that does not fit in an Int is clamped to Int.MIN_VALUE or
+         * Int.MAX_VALUE.
+         */
+        @JvmStatic
+        fun g(value: Int, factor: Int, divisor: Int, offset: Int): Int {
+            // Widened before multiplying: the product of two Ints always fits in a Long, and so
+            // does the quotient plus offset.
+            val scaled = value.toLong() * factor / divisor
+            val result = scaled + offset
+            return result.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
 
         /**
          * Same step as f, using the Text's own hashCode.
